Loading a level trusts its data completely. A level file that is cut short or carries a nonsense count fails partway with a low-level buffer or array exception. By then the guard ranges and animations are already overwritten. A level whose tile array does not match its columns and rows, or whose objects stand off the map, loads without complaint and breaks later in tile lookups.

Both ways of loading should check the whole level first. A bad level should be refused with a message that says what is wrong, and the world, ranges and animations should stay exactly as they were.

The stage has two entry points. The first, `load(int tileSize, int columns, int rows, short[] tiles, short[][] records)`, stores the tile size, columns, rows and tiles straight into the fields and clears the object list. It then walks the records, building a `Unit` for each task record and an actor for every other record. The second, `load(byte[] data)`, reads a little-endian short stream and applies it as it goes. It assigns `GuardUnit.attackRange`, `safeRange`, `chaseRange` and the two `Actor` search radii first. It calls `Sprite.define` once for each animation it reads. Only after that does it read the tiles and records and hand them to the first method.

Neither method checks anything, and that causes three separate problems.

First, a truncated file makes `in.get()` or `in.get(short[])` throw a `BufferUnderflowException` somewhere in the middle. Every static assigned and every sprite defined before that point stays changed, so the game is left half in the new level and half in the old one.

Second, the counts in the file are read as shorts and used directly as array sizes, in `new short[in.get()][5]`, `new short[in.get()][]` and `new short[in.get()]`. A negative count therefore ends in a `NegativeArraySizeException` rather than a message that says which count is wrong.

Third, even a well-formed stream can describe a world that does not hold together. `load` never compares `tiles.length` with `columns * rows`. `tileAt` computes `z / tileSize * columns + x / tileSize` from `getWidth()` and `getHeight()`, and `isBlocked` and `getTerrain` index `tiles` with that result. A short tile array therefore throws `ArrayIndexOutOfBoundsException` later, during play, far from the cause. A tile size of zero divides by zero in `findPath`. Records shorter than five shorts are indexed at `record[3]` and `record[4]`. A second player record silently replaces `Session.player`, while the first player stays in the world. An object placed outside the stage is accepted even though actors clamp their own moves to `getWidth() - 1`.

My approach is to read first, check second and apply last. I split the record-driven method in two. The public `load(int...)` keeps its signature, calls a static `check` on its arguments and then calls a private `install` that holds the old body unchanged. Tests build levels through that signature, so it must stay as it is. `load(byte[])` reads the whole stream into locals: the five range shorts, an array of animation headers (bank, graphic, animation), a parallel array of frame arrays, the tile size, columns, rows, tiles and records. It calls `check` on the level parts. Only then does it assign the statics, call `Sprite.define` in file order and call `install`. Because `install` runs after `check`, the world is cleared only when the replacement is known to be sound. The statics and sprites follow the same rule.

I considered catching `BufferUnderflowException` around the old reading code instead. That only renames the failure, and the statics would still be half applied. Catching `NegativeArraySizeException` as well would not help either, because neither catch tells a truncated file apart from a corrupt count. Reading through small helpers gives each failure a precise message without a new import. One helper, `next(in, what)`, returns one short or throws when the buffer is empty. A second, `count(in, what)`, reads a short that must not be negative. A third, `next(in, length, what)`, reads a block only when `in.remaining()` covers it. All three throw `IllegalArgumentException`, from `java.lang`, with a message that starts "bad level file:". The structural faults found by `check` use "bad level:", so the two kinds are easy to tell apart.

`check` requires a positive tile size and positive columns and rows. It requires `tiles.length` to equal `(long) columns * rows`. I use `long` because the record-driven entry takes plain ints, and their product could wrap. It rejects an empty record, because `record[0]` is read unconditionally today. For records other than tasks, it requires at least the five leading shorts the class comment promises: type, id, group, x and z. I leave task records at one short or more, since `Unit` consumes them and I have not confirmed what it needs. Object positions must lie in 0 to width−1 and 0 to height−1, with width and height computed as `long`. Finally, it rejects a second record of type 0, because `createObject` maps type 0 to `Player`.

I thought about requiring exactly one player. With none, `Session.player.task` is set on whatever player the session already holds. Some test fixtures probably set up the session player themselves and load worlds without a player record, so refusing a level with no player risks breaking callers that work today. At most one player is the fault I can reject safely.

I also thought about rejecting objects that share an id and group, since `findObject` only ever returns the first of them. Scenery props quite probably share ids freely, though, so that check would refuse real levels. I leave it out. I also do not reject trailing data after the records, or an odd final byte, because I cannot be sure every stored level is free of padding, and the file format itself must not change.

Here is a concrete case. Take a file with 4 columns and 3 rows that ends with 9 tile shorts. Today `in.get(tiles)` on a 12-short array throws `BufferUnderflowException`, and by then the ranges and any animations are already applied. With the new reading, `next(in, 12, "the tiles")` sees 9 remaining and throws "bad level file: it ends 9 shorts into the tiles, which take 12", with nothing applied. A second case is a record length stored as −1. Today that is a `NegativeArraySizeException` with no context. It becomes "bad level file: record 0's length is -1".

For the record-driven entry, take tile size 16, 4 columns, 3 rows and a 10-short tile array. Today that loads. Later, `isBlocked(40, 40)` computes 40/16·4 + 40/16 = 10 and indexes past the array. Now `check` refuses it with "bad level: 10 tiles for 4 columns by 3 rows". If the same level has an object record at x 64, which equals the width of 4·16, it is refused as standing off the 64 by 48 stage. At x 63 it is accepted.

Some edge cases need care in the reading. The frame count and the record count go through `count`, so a zero count still means none, as before. A negative animation count used to be silently treated as zero by the `n > 0` loop. Now it is refused, because a negative count can only come from corruption. If columns and rows are both negative, their product can be positive and the tile block is still read. `check` then rejects the non-positive columns, so no special case is needed. The animation header is built with an array initializer whose elements Java evaluates left to right, which keeps bank, graphic and animation in file order. The range locals stay `short` and are assigned to the statics just as `in.get()` was before, so the field types do not matter.

Nothing else about a good level changes. The same values reach the same statics. `Sprite.define` gets the same arguments in the same order, with each frame still a five-short array. `install` runs the old body exactly. The minimap registration of guards after loading is untouched. The class comment and the `load(byte[])` comment both get a sentence saying that a bad level is refused and the world stays as it was, so neither comment promises less than the code does.

Tests should pin down four things. A truncated stream throws `IllegalArgumentException`, and afterwards `GuardUnit.attackRange` and the stage's width and objects are unchanged. A negative record length is refused. A tile array of the wrong length, and an object at x equal to the width, are both refused through `load(int...)`, while an object at width−1 loads. Two player records are refused, and one loads as today.

@@ -10,6 +10,8 @@
  * The world of a level: a grid of square tiles and the objects on it. A tile holds its terrain
  * code in the low byte, plus 0x100 when it is blocked. An object record holds [0] type, [1] id,
  * [2] group, [3] x and [4] z, then the parameters of its type from [5] on.
+ * A level is checked whole before it replaces the current one: a level that does not hold
+ * together is refused with an IllegalArgumentException, and the world stays as it was.
  */
 public final class Stage implements Component {
     private final Panel panel;
@@ -25,7 +27,13 @@
         this.panel = panel;
     }
 
+    /** Replaces the world with the given level, once check() finds nothing wrong with it. */
     public final void load(int tileSize, int columns, int rows, short[] tiles, short[][] records) {
+        check(tileSize, columns, rows, tiles, records);
+        this.install(tileSize, columns, rows, tiles, records);
+    }
+
+    private void install(int tileSize, int columns, int rows, short[] tiles, short[][] records) {
         this.tileSize = tileSize;
         this.columns = columns;
         this.rows = rows;
@@ -70,45 +78,127 @@
     }
 
     /**
+     * Checks a level before any of it is used: a positive tile size, columns and rows, one tile
+     * for each of them, no empty record, the five leading shorts in every object record, every
+     * object on the stage and at most one player.
+     */
+    private static void check(int tileSize, int columns, int rows, short[] tiles, short[][] records) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("bad level: the tile size is " + tileSize);
+        }
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("bad level: " + columns + " columns by " + rows + " rows");
+        }
+        if (tiles.length != (long) columns * rows) {
+            throw new IllegalArgumentException("bad level: " + tiles.length + " tiles for " + columns
+                    + " columns by " + rows + " rows");
+        }
+        long width = (long) tileSize * columns;
+        long height = (long) tileSize * rows;
+        int players = 0;
+        for (int i = 0; i < records.length; i++) {
+            short[] record = records[i];
+            if (record.length == 0) {
+                throw new IllegalArgumentException("bad level: record " + i + " is empty");
+            }
+            if (record[0] == Unit.TYPE) {
+                continue;
+            }
+            if (record.length < 5) {
+                throw new IllegalArgumentException("bad level: record " + i + " holds " + record.length
+                        + " shorts, fewer than the type, id, group, x and z");
+            }
+            if (record[3] < 0 || record[4] < 0 || record[3] >= width || record[4] >= height) {
+                throw new IllegalArgumentException("bad level: record " + i + " stands at " + record[3] + ","
+                        + record[4] + ", off the " + width + " by " + height + " stage");
+            }
+            if (record[0] == 0 && ++players > 1) {
+                throw new IllegalArgumentException("bad level: record " + i + " is a second player");
+            }
+        }
+    }
+
+    /**
      * Loads a level file, little-endian shorts: the guards' attack, safe and chase ranges and the
      * path search box (x, z); the animations (a count, then each one's bank, graphic, animation,
      * frame count and frames of five shorts); the tile size, columns, rows and tiles; the object
-     * records (a count, then each record's length and shorts).
+     * records (a count, then each record's length and shorts). The whole file is read and checked
+     * before any of it is used: a file that ends early, holds a negative count or does not hold a
+     * sound level is refused with an IllegalArgumentException, and the ranges, animations and
+     * world stay as they were.
      */
     public final void load(byte[] data) {
         ShortBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        GuardUnit.attackRange = in.get();
-        GuardUnit.safeRange = in.get();
-        GuardUnit.chaseRange = in.get();
-        Actor.searchRadiusX = in.get();
-        Actor.searchRadiusZ = in.get();
-        for (int n = in.get(); n > 0; n--) {
-            int bank = in.get();
-            int graphic = in.get();
-            int anim = in.get();
-            short[][] frames = new short[in.get()][5];
-            for (int i = 0; i < frames.length; i++) {
-                in.get(frames[i]);
-            }
-            Sprite.define(bank, graphic, anim, frames);
-        }
-        int tileSize = in.get();
-        int columns = in.get();
-        int rows = in.get();
-        short[] tiles = new short[columns * rows];
-        in.get(tiles);
-        short[][] records = new short[in.get()][];
+        short attackRange = next(in, "the attack range");
+        short safeRange = next(in, "the safe range");
+        short chaseRange = next(in, "the chase range");
+        short searchRadiusX = next(in, "the search box");
+        short searchRadiusZ = next(in, "the search box");
+        int[][] animations = new int[count(in, "the animation count")][];
+        short[][][] frames = new short[animations.length][][];
+        for (int a = 0; a < animations.length; a++) {
+            String what = "animation " + a;
+            animations[a] = new int[] { next(in, what), next(in, what), next(in, what) };
+            frames[a] = new short[count(in, what + "'s frame count")][];
+            for (int i = 0; i < frames[a].length; i++) {
+                frames[a][i] = next(in, 5, what + "'s frame " + i);
+            }
+        }
+        int tileSize = next(in, "the tile size");
+        int columns = next(in, "the columns");
+        int rows = next(in, "the rows");
+        short[] tiles = next(in, columns * rows, "the tiles");
+        short[][] records = new short[count(in, "the record count")][];
         for (int i = 0; i < records.length; i++) {
-            records[i] = new short[in.get()];
-            in.get(records[i]);
-        }
-        this.load(tileSize, columns, rows, tiles, records);
+            records[i] = next(in, count(in, "record " + i + "'s length"), "record " + i);
+        }
+        check(tileSize, columns, rows, tiles, records);
+        GuardUnit.attackRange = attackRange;
+        GuardUnit.safeRange = safeRange;
+        GuardUnit.chaseRange = chaseRange;
+        Actor.searchRadiusX = searchRadiusX;
+        Actor.searchRadiusZ = searchRadiusZ;
+        for (int a = 0; a < animations.length; a++) {
+            Sprite.define(animations[a][0], animations[a][1], animations[a][2], frames[a]);
+        }
+        this.install(tileSize, columns, rows, tiles, records);
         // The guards show on the map overlay while they are in the world.
         for (int i = 0; i < this.objects.size(); i++) {
             if (this.objects.get(i) instanceof GuardUnit) {
                 ((MenuScreen) this.panel).addMinimapTarget(this.objects.get(i));
             }
         }
+    }
+
+    /** The next short of a level file, which should hold what. */
+    private static short next(ShortBuffer in, String what) {
+        if (!in.hasRemaining()) {
+            throw new IllegalArgumentException("bad level file: it ends before " + what);
+        }
+        return in.get();
+    }
+
+    /** The next short of a level file as a count, which cannot be negative. */
+    private static int count(ShortBuffer in, String what) {
+        int count = next(in, what);
+        if (count < 0) {
+            throw new IllegalArgumentException("bad level file: " + what + " is " + count);
+        }
+        return count;
+    }
+
+    /** The next length shorts of a level file, which should hold what. */
+    private static short[] next(ShortBuffer in, int length, String what) {
+        if (length < 0) {
+            throw new IllegalArgumentException("bad level file: " + what + " take " + length + " shorts");
+        }
+        if (in.remaining() < length) {
+            throw new IllegalArgumentException("bad level file: it ends " + in.remaining() + " shorts into "
+                    + what + ", which take " + length);
+        }
+        short[] values = new short[length];
+        in.get(values);
+        return values;
     }
 
     /** The level is left: its objects leave the world and the map. */
